When a references request carries a request record of an unsupported class, serialization rejects it only after much of the message is already on the output, so the receiver is left with a truncated request. Such a request should be refused, with the same exception and text, before anything is written. Missing parameters or a missing request record should likewise fail before any output.

The request record and cursor handling is also buried in two long methods, which makes it hard to check that reading and writing agree. Separate those parts clearly. The wire format must not change.

The trouble sits in the order of work in serialize. It starts with super.serialize, goes on to the reference node id and the for-objects flag, and only then fetches the parameters. The request record is looked at later still, after the all-records flag is out. The test for whether that record can be sent at all is therefore among the last things to happen, although the answer is known from the moment the method is entered.

The cause is that one if chain does two jobs. Each branch compares the record's class and, in the same breath, writes the type byte and emits the record. The final else throws IllegalArgumentException. Because choosing the tag and sending it are fused, the choice cannot move forward without dragging the output with it, and the rejection stays stuck in the middle of the message.

The comparison is on exact classes, which the comment in the first branch says outright. So the failing case is not exotic: any subclass of DumpObjectInfo, DumpClassInfo or ExtendedDumpClassInfo falls through to the exception. I do not want to loosen that. Sending a subclass under its parent's tag would silently drop whatever the subclass adds, and nobody asks for that. What I want is for the refusal to come at a harmless time.

Take a request whose record is an instance of a subclass of DumpClassInfo. Under the present lines the superclass fields, the node id, the for-objects flag and the all-records flag all reach the output, and then the exception is thrown, with no type byte, record or cursor behind them. Under the new lines getRequestRecordType is asked first, finds no exact match and throws the same exception with the same text, while this serializer has not yet touched the output.

Now take a plain DumpClassInfo. Today the matching branch writes the byte 2 and calls emitDumpClassInfo. Afterwards getRequestRecordType returns 2 before the superclass call, and at the same position in the stream writeRequestRecord writes that 2 and calls emitDumpClassInfo. The sequence of output calls is identical, which matters because the tag values are part of the wire format and the other end may not be updated at the same time.

The smallest remedy would be to run the same class comparison once at the top purely as a check and leave the chain alone. I reject that because the list of supported classes would then stand twice in serialize, and the copies could drift: a class accepted by the check but missing from the chain brings the half-written message straight back. Returning the tag from one method and handing it to the writer keeps a single place that decides what is supported.

Another possibility is to serialize into a temporary buffer and copy it over on success. That would cover every failure, but it needs an implementation of DataOutputInterface to buffer into, costs a copy for each request, and may interact with whatever state the emitter keeps. Choosing the tag early needs none of that.

With the tag known, writeRequestRecord becomes a switch over it. I give the switch a default that throws, even though getRequestRecordType only ever returns the three known tags. It protects against somebody adding a fourth tag to the chooser and forgetting the writer; without it a tag would go out with no record after it, and the reader would misread everything that follows.

Once the writing side has this shape, the reading side should mirror it. The switch in deserialize goes into readRequestRecord and the four cursor ints into readRecordsCursor, with writeRecordsCursor as the partner of the latter. The two cursor halves can then be compared line against line, and deserialize and serialize read as short outlines of the message. I keep the existing read statements and their order, so the reads themselves are the same as before.

I let readRequestRecord set the record on the parameters instead of returning it. Each case already calls setRequestRecord with its own concrete type, and keeping those calls means I assume nothing new about what that setter accepts. The cursor has only one type, so readRecordsCursor can simply return it. The parameters are still attached to the message last, after both parts have been read.

Some null cases shift as well. A request without parameters, or with parameters that hold no request record, fails today with a NullPointerException partway through the output. Since both are now dereferenced before the superclass call, the exception is of the same kind but comes before anything is written. A missing reference mode or cursor still fails where it is used, midway through the message. I leave that alone, because the class comment already states that these must be non-null, and a check for them is a separate question.

Fetching the parameters before super.serialize assumes that the superclass does not replace them on the message while writing. It is probably a plain writer of its own fields, but that is worth a quick look. The other ordering effect is small: if the superclass write would fail and the record is unsupported too, the caller now sees the complaint about the record first.

Several comments need to follow the code. The class comment should say when the type byte is chosen, the comment on the tags credits serialize and a switch in deserialize that move into their own methods, and the remark about the cursor ints matching the reads in deserialize has to point at readRecordsCursor. The note that the cursor is fetched early but written last goes away with the early fetch. The exception texts stay as they are, including the misspelled one in serialize, since someone may match on it.

A test should pin two things. First, for each of the three supported classes, the recorded output calls are the same as today, for instance a cursor from 0 to 50 on column 2 giving the ints 0, 50 and 2 and then the sort direction ordinal, and a round trip restores the record's class. Second, a record of an unsupported subclass raises IllegalArgumentException and the recording output has seen no call at all. The second one fails against the present code, so it is the test that proves the point.

@@ -5,7 +5,10 @@
  * and all-records flags, a type byte plus the request record, and four cursor ints. deserialize
  * puts the node id and for-objects flag straight onto the request, and gathers the rest into a new
  * MemoryDumpGetReferencesParams that is attached at the end. serialize expects the params and
- * their mode, request record and cursor to be non-null, since each of them is dereferenced.
+ * their mode, request record and cursor to be non-null, since each of them is dereferenced. It
+ * chooses the type byte before the superclass writes its fields, so a request record of an
+ * unsupported class is rejected while the output is still untouched. The request record and the
+ * cursor each have a read method and a write method that mirror each other.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -33,9 +36,9 @@
 		extends ClientServerMemoryDumpContentRequestSerializer30<RequestType, EmitterType, ResolverType> {
 
 	/**
-	 * These tags tell the reader which resolver to use for the request record. serialize writes
-	 * them and the switch in deserialize matches them, so their values are part of the wire
-	 * format.
+	 * These tags tell the reader which resolver to use for the request record.
+	 * getRequestRecordType chooses them, writeRequestRecord sends them and the switch in
+	 * readRequestRecord matches them, so their values are part of the wire format.
 	 */
 	private static final byte RECORD_TYPE_OBJECT = 1;
 	private static final byte RECORD_TYPE_CLASS = 2;
@@ -86,9 +89,18 @@
 		boolean isAllRecords = dataInput.readBoolean();
 		parameters.setIsAllRecords(isAllRecords);
 
-		/*
-		 * request record
-		 */
+		readRequestRecord(parameters, dataInput, resolver);
+		parameters.setRecordsCursor(readRecordsCursor(dataInput));
+		// set the parameters on the request
+		msg.setGetReferencesParams(parameters);
+	}
+
+	/**
+	 * Reads the type byte and the request record that follows it, and sets the record on the
+	 * given parameters. Counterpart of writeRequestRecord.
+	 */
+	private void readRequestRecord(MemoryDumpGetReferencesParams parameters, DataInputInterface dataInput, ResolverType resolver)
+			throws IOException {
 		// type
 		byte typeOfObject = dataInput.readByte();
 		// object
@@ -114,10 +126,12 @@
 		default:
 			throw new IllegalArgumentException("invalid request-record type: " + typeOfObject);
 		}
-
-		/*
-		 * cursor
-		 */
+	}
+
+	/**
+	 * Reads the four cursor ints into a new cursor. Counterpart of writeRecordsCursor.
+	 */
+	private MemoryDumpRecordsCursor readRecordsCursor(DataInputInterface dataInput) throws IOException {
 		MemoryDumpRecordsCursor cursor = new MemoryDumpRecordsCursor();
 		// from-to
 		int from = dataInput.readInt();
@@ -131,13 +145,18 @@
 		cursor.setColumnToSort(col);
 		// The direction travels as an ordinal and is mapped back with valueOf.
 		cursor.setSortDirection(TableColumnComponent.SortDirection.valueOf(dir));
-		parameters.setRecordsCursor(cursor);
-		// set it to the parameters
-		msg.setGetReferencesParams(parameters);
+		return cursor;
 	}
 
 	@Override
 	public void serialize(RequestType msg, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
+		// see if anything included, and what is included
+		MemoryDumpGetReferencesParams params = msg.getGetReferencesParams();
+		DumpRecordInfo requestRecord = params.getRequestRecord();
+		// The type is chosen before the first write, so that an unsupported record does not leave
+		// a truncated message on the output.
+		byte requestRecordType = getRequestRecordType(requestRecord);
+
 		super.serialize(msg, dataOutput, emitter);
 
 		// Write the referenceNodeId
@@ -146,16 +165,11 @@
 		// is getObject
 		boolean getObjects = msg.isForObjects();
 		dataOutput.writeBoolean(getObjects);
-
-		// see if anything included, and what is included
-		MemoryDumpGetReferencesParams params = msg.getGetReferencesParams();
 
 		// DumpMainIdRecord class
 		DumpMainIdRecord clazz = params.getDumpMainIdRecord();
 		// reference mode
 		MemoryDumpReferenceMode mode = params.getReferenceMode();
-		// The cursor is fetched here but written last, after the request record.
-		MemoryDumpRecordsCursor recordsCursor = params.getRecordsCursor();
 
 		/*
 		 * class
@@ -174,33 +188,62 @@
 		// isAllRecords
 		dataOutput.writeBoolean(params.isAllRecords());
 
-		/*
-		 * request record
-		 */
-		DumpRecordInfo objectInfo = params.getRequestRecord();
-		// type
+		writeRequestRecord(dataOutput, emitter, requestRecordType, requestRecord);
+		writeRecordsCursor(dataOutput, params.getRecordsCursor());
+	}
+
+	/**
+	 * Returns the tag under which the given request record is sent, or throws an
+	 * IllegalArgumentException if its class is not supported. Nothing is written here, so
+	 * serialize can call it before it starts on the output.
+	 */
+	private static byte getRequestRecordType(DumpRecordInfo objectInfo) {
 		if (objectInfo.getClass() == DumpObjectInfo.class) {
 			// These branches compare exact classes, so an instance of a subclass of any of the
 			// three types matches none of them and reaches the exception at the end.
-			dataOutput.writeByte(RECORD_TYPE_OBJECT);
-			emitter.emitDumpObjectInfo(dataOutput, (DumpObjectInfo) objectInfo);
+			return RECORD_TYPE_OBJECT;
 		} else if (objectInfo.getClass() == DumpClassInfo.class) {
-			dataOutput.writeByte(RECORD_TYPE_CLASS);
-			emitter.emitDumpClassInfo(dataOutput, (DumpClassInfo) objectInfo);
+			return RECORD_TYPE_CLASS;
 		} else if (objectInfo.getClass() == ExtendedDumpClassInfo.class) {
-			dataOutput.writeByte(RECORD_TYPE_EXTENDED_CLASS);
-			emitter.emitExtendedDumpClassInfo(dataOutput, (ExtendedDumpClassInfo) objectInfo);
+			return RECORD_TYPE_EXTENDED_CLASS;
 		} else {
 			throw new IllegalArgumentException("invalid requets-record type: " + objectInfo.getClass().getName());
 		}
-
-		/*
-		 * cursor
-		 */
+	}
+
+	/**
+	 * Writes the type byte and then the request record. The type must be the one that
+	 * getRequestRecordType returned for this record. Counterpart of readRequestRecord.
+	 */
+	private void writeRequestRecord(DataOutputInterface dataOutput, EmitterType emitter, byte requestRecordType, DumpRecordInfo requestRecord)
+			throws IOException {
+		// type
+		dataOutput.writeByte(requestRecordType);
+		// object
+		switch (requestRecordType) {
+		case RECORD_TYPE_OBJECT:
+			emitter.emitDumpObjectInfo(dataOutput, (DumpObjectInfo) requestRecord);
+			break;
+		case RECORD_TYPE_CLASS:
+			emitter.emitDumpClassInfo(dataOutput, (DumpClassInfo) requestRecord);
+			break;
+		case RECORD_TYPE_EXTENDED_CLASS:
+			emitter.emitExtendedDumpClassInfo(dataOutput, (ExtendedDumpClassInfo) requestRecord);
+			break;
+		// Only reached if getRequestRecordType learns a tag that is not handled here.
+		default:
+			throw new IllegalArgumentException("invalid request-record type: " + requestRecordType);
+		}
+	}
+
+	/**
+	 * Writes the four cursor ints. Counterpart of readRecordsCursor.
+	 */
+	private void writeRecordsCursor(DataOutputInterface dataOutput, MemoryDumpRecordsCursor recordsCursor) throws IOException {
 		// from-to
 		dataOutput.writeInt(recordsCursor.getFrom());
 		// The cursor ints follow in the order from, to, sort column, sort direction ordinal,
-		// matching the reads in deserialize.
+		// matching the reads in readRecordsCursor.
 		dataOutput.writeInt(recordsCursor.getTo());
 		// columnToSort
 		dataOutput.writeInt(recordsCursor.getColumnToSort());
